The experiment gate for signal requests is too rigid. An id has to appear literally as a comma-separated entry of the experiment flag, and spacing around the commas breaks matching, so a value like "3, 17" silently excludes id 17. Enabling a block of consecutive experiment ids also means spelling out every id in the flag. The gate should ignore whitespace around entries and accept inclusive ranges such as "10-20" alongside single ids. Malformed entries should enable nothing and must not break the remaining entries.

Today `createSignalFuture` splits the `EXPERIMENT_IDS` flag string on commas, wraps the pieces with `Arrays.asList`, and asks whether the list contains `String.valueOf(this.experimentId)`. That is an exact string comparison against each raw piece. Any space after a comma stays on the next piece, so "3, 17" yields the entries "3" and " 17", and id 17 gets the immediate `FutureResult(null, 5)` instead of a real request. There is also no way to say "every id from 10 to 20" other than writing eleven entries, and that gets error-prone as experiment blocks grow.

I want the membership test to live in a small private static helper, `isExperimentListed`, that takes the flag string and the id. The helper splits on commas and trims each entry. It skips empty entries, which keeps a blank flag or a trailing comma from matching anything. If an entry contains a dash after its first character, the helper treats it as an inclusive range. Otherwise it compares the entry with the id as a string, which is exactly how single entries match today. I start the dash search at index 1 so that a negative single id such as "-5" still counts as one value. A range of negatives such as "-5--1" also splits at the right dash.

I keep single entries as a string comparison rather than parsing them. Parsing would also let "017" match id 17, and that widens the gate beyond what is asked. Trimming is the only behaviour change for plain entries. Range bounds do have to be parsed. A `NumberFormatException` from a bound such as "abc-def", or an open range like "17-", is caught, and that entry lists nothing. The loop then moves on to the other entries, so one typo cannot disable the whole list. A reversed range like "20-10" matches nothing, because the check is `experimentId >= low && experimentId <= high`. I accept that rather than silently swapping the bounds.

Here are two examples. With the flag "3, 17" and id 17, the present code compares "17" against "3" and " 17" and returns the empty future. The new helper trims to "3" and "17" and returns true, so the transform and timeout chain runs. With the flag "10-20" and id 15, the present code finds no entry equal to "15" and bails out. The new code parses 10 and 20, sees that 15 is inside the range, and proceeds. Id 21 against the same flag is still rejected. For "3,17" with id 1 or 7, both versions still reject, so whole-entry matching is preserved.

Everything around the gate stays put. The global-and-instance flag check still runs first, mode 2 still short-circuits, and the rejection still returns the same `FutureResult(null, 5)`. The transform, the `TIMEOUT_MS` bound and the `ErrorHandler(this, 7)` wiring are unchanged. The call site now hands the flag string straight to the helper, so `Arrays` is no longer used and its import goes. The inline comment's example has to describe trimming and ranges. The class header's "the experiment id is not listed" also needs to say that ranges count as listing.

I considered moving the parsing into the flag layer, so that the flag would yield a set of ids. That would touch shared flag definitions that other code probably reads as a plain string. Keeping the interpretation local to this supplier changes no stored format, and it only widens what this one gate accepts.

A test should pin down a few cases. Padded single entries must match. Boundary ids at both ends of a range must be included, and the ids just outside must be excluded. A negative single id must not be read as a range. A malformed range between two valid entries must leave those entries working. An empty flag must match nothing.

@@ -1,14 +1,14 @@
 /*
  * Produces a signal future for a prioritized supplier. It returns an immediate empty result in
  * three cases: the global flag and the instance flag are both on, the mode is 2, or the experiment
- * id is not listed. Otherwise it transforms the holder through the default signal task. The task
+ * id is not listed, either as a single entry or inside an inclusive range such as 10-20.
+ * Otherwise it transforms the holder through the default signal task. The task
  * is bounded by a flag-defined timeout in milliseconds, and its exceptions go to an error handler.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +38,10 @@
             return AdHelper.immediateFuture(new FutureResult(null, 5));
         }
         if (this.mode != 2) {
-            // The experiment list is a comma-separated flag string, and whole entries are
-            // compared. For example, "3,17" matches id 17 but not id 1 or 7.
-            if (!Arrays.asList(((String) flagsRegistry.store.get(FlagKeys.EXPERIMENT_IDS)).split(",")).contains(String.valueOf(this.experimentId))) {
+            // The experiment list is a comma-separated flag string. Each entry is trimmed and is
+            // either a whole id or an inclusive range. For example, "3, 10-20" matches ids 3 and
+            // 15 but not 1 or 21.
+            if (!isExperimentListed((String) flagsRegistry.store.get(FlagKeys.EXPERIMENT_IDS), this.experimentId)) {
                 return AdHelper.immediateFuture(new FutureResult(null, 5));
             }
             TransformingFuture transformingFuture = AdHelper.transform(DirectExecutor.INSTANCE, SignalTask.defaultTask, this.signalSource);
@@ -57,4 +58,31 @@
         // Fixed priority reported to the caller that orders suppliers.
         return 50;
     }
+
+    private static boolean isExperimentListed(String experimentIds, int experimentId) {
+        for (String entry : experimentIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A dash after the first character marks a range, so "-5" stays a single id.
+            int dash = trimmed.indexOf('-', 1);
+            if (dash < 0) {
+                if (trimmed.equals(String.valueOf(experimentId))) {
+                    return true;
+                }
+                continue;
+            }
+            try {
+                int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                if (experimentId >= low && experimentId <= high) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed range lists nothing; the remaining entries are still checked.
+            }
+        }
+        return false;
+    }
 }
